On the self-pickup screen, the region line can show leftover or repeated text when the address is filled in again and has no province. It should always show only the province, city and district of the latest address, so users are not misled about the pickup point. Parts without an id or name are left out, and the line is blank if none remain.

The region line is assembled directly in tvProvince. Only the province branch uses setText, and it runs only when provinceId is non-empty. The city and district branches use append, which adds to whatever the view already holds. So the province branch is the only thing that clears the line, and an address without a province id never clears it. This code runs for every config response that reaches it, and the screen probably refetches when it is shown again, so the view can already hold an earlier region.

Take an address with an empty provinceId, cityName 杭州市 and districtName 西湖区, and a view that starts empty. The first fill gives 杭州市西湖区, and a second identical response gives 杭州市西湖区杭州市西湖区. If the earlier address had 浙江省 as its province, the second fill gives 浙江省杭州市西湖区杭州市西湖区. With the line composed from the response alone and then set once, both cases end as 杭州市西湖区, however often the fill repeats.

Blanking the view before the three branches would also stop the repetition, but it would keep the view as the place where the text is accumulated. I prefer to collect the parts in a StringBuilder and call setText once, with a small helper applying the same rule to all three parts. A StringBuilder turns a null name into the word null, whereas setText shows a null province name as blank and append on a TextView fails on a null city or district name. The helper therefore skips a part whose name is empty as well as one whose id is empty. It takes CharSequence, which is all that TextUtils.isEmpty and the builder need.

An address with none of the three ids now leaves the line blank instead of keeping the previous text, which is right because the contact, phone and detail beside it are replaced too. A complete address still reads province, city, district with no separator. A test should fill the form twice with a province-less address and expect a single copy, then follow a full address with one that has no region ids and expect an empty line. A city id with a null name should simply be left out.

@@ -75,20 +75,23 @@
                     tvContact.setText(address.contact);
                     tvPhone.setText(address.phone);
                     tvDetail.setText(address.detail);
-                    // Builds one region line. The province replaces the text, then the city and
-                    // district are appended with no separator, each only if its id is present.
-                    if (!TextUtils.isEmpty(address.provinceId)) {
-                        tvProvince.setText(address.provinceName);
-                    }
-                    if (!TextUtils.isEmpty(address.cityId)) {
-                        tvProvince.append(address.cityName);
-                    }
-                    if (!TextUtils.isEmpty(address.districtId)) {
-                        tvProvince.append(address.districtName);
-                    }
+                    // Builds one region line from this address alone, with no separator, and
+                    // replaces whatever an earlier fill left in the view.
+                    StringBuilder region = new StringBuilder();
+                    appendRegion(region, address.provinceId, address.provinceName);
+                    appendRegion(region, address.cityId, address.cityName);
+                    appendRegion(region, address.districtId, address.districtName);
+                    tvProvince.setText(region.toString());
                 }
             }
         });
+    }
+
+    /** Adds one part of the region line, only if both its id and its name are present. */
+    private void appendRegion(StringBuilder region, CharSequence id, CharSequence name) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            region.append(name);
+        }
     }
 
     @OnClick(R.id.butEdit)
